In the cancel confirmation dialog, a price can be the fixed wording held in the brb string instead of a number. A plain order shows that wording by itself, but StopLimit orders, orders with a linked order and ContractFutures orders treat it like a number. It is sent through number formatting, gets a currency glued on, or both. The user should see the wording alone in every price row, whichever of the two linked orders is being cancelled. Numeric prices and loss prices must keep the text they have today, because people rely on this dialog before confirming a cancel.

The confirmation dialog builds its price rows in several branches, and only one of them knows that a price is not always a number. For a plain order that is not ContractFutures, the bg0 row compares order.getPrice() with the brb string and shows the price untouched when they match. Every other row that prints getPrice() skips that comparison. The cause is simply that the rule sits inline in a single ternary and never reaches its neighbours.

The effect differs by branch. The StopLimit branch formats the order's own price and appends currency, and it appends currency to the linked order's price without formatting. The branch for an order with a linked order does the same two things with the roles swapped. The ContractFutures row adds no currency but still hands the price to NumberFormatter.formatCompactNumber. I have not checked what that formatter does with text that is not a number; it may return something odd or fail, and either way it should not be asked.

Suppose brb reads "MKT" and currency is "USD". When a StopLimit order is cancelled and its linked order's price is "MKT", the bto row currently reads "MKTUSD". Starting from the other order of the pair, the bto row is whatever the formatter makes of "MKT" followed by "USD". With the rule applied, both rows read "MKT". If the linked price is "10.50" instead, the StopLimit branch gives "10.50USD" today and still gives "10.50USD" afterwards.

I could copy the existing ternary into each row, but that repeats the same long expression and invites the next row to forget it again. I prefer to put the comparison in one small private method and have two short formatters on top of it: one for the price of the order being cancelled, one for the price of its linked order. The bg0 row then uses the same path as the others, with the result it has now.

Two formatters rather than one is deliberate. Today the order's own price goes through formatCompactNumber, while the linked order's price is printed as received. Merging them would be shorter, but it could change the digits a user sees for ordinary numeric prices, and that is a separate decision from fixing the wording. The comparison also has to come before the formatting, so I do not want a helper that accepts an already formatted number: its caller would have run the formatter on the wording before the check could prevent it.

ContractFutures needs a little care because its row intentionally carries no currency. I keep that by checking the wording at the row itself and otherwise formatting the price exactly as now, instead of passing some currency value that has to mean nothing. The loss price rows stay as they are. The existing comparison only concerns getPrice(), and I see no sign in these lines that a loss price carries the wording, so extending the rule to them would be a guess.

A missing price does not gain new behaviour. TextUtils.equals treats a null price as different from the string resource, so a null own price still reaches the formatter, and a null linked price is still concatenated as before. The linked price is probably a String like the order's own price, since both are shown in the same bt2 and bto rows, and the new method takes it as one. The new methods are private, so nothing other code uses changes; the existing tests reach this screen through its public listView and footerView fields.

A test should open the dialog with a price equal to getString(R.string.brb) and check the row value for exact equality, not merely that it contains the wording, because the faulty text may contain it too. The cases worth covering are a StopLimit order whose linked order has that price, the reverse pairing, and a ContractFutures order without a linked order. Alongside them, a numeric price in each branch should pin the current text: own prices compact-formatted, linked prices as received, currency present except on the bru row. The plain bg0 row deserves both inputs as well, since it moves onto the shared rule.

@@ -446,36 +446,36 @@
         String currency = order.isFuExchange() ? "" : TextUtils.equals("", order.getCcy()) ? order.getCcy_name().substring(2) : order.getCcy_name();
 
         listSource.add(new OrderInfo(getString(R.string.bpw), order_direction_type));
-        // A StopLimit order lists its own type, formatted price and raw loss price, then the
-        // linked order's type and price if one exists.
+        // A StopLimit order lists its own type, price and raw loss price, then the linked order's
+        // type and price if one exists. In every branch a price equal to the brb text is shown
+        // as-is.
         if (TextUtils.equals(order.getOrder_type(), "StopLimit")) {
             listSource.add(new OrderInfo(getString(R.string.brr), order.getOrder_type_desc()));
-            listSource.add(new OrderInfo(getString(R.string.bt2), NumberFormatter.formatCompactNumber(order.getPrice()) + currency));
+            listSource.add(new OrderInfo(getString(R.string.bt2), formatOwnPrice(order.getPrice(), currency)));
             listSource.add(new OrderInfo(getString(R.string.bt3), order.getLoss_price() + currency));
             Order.OpenOrders related_open_orders = order.getRelated_open_orders();
             if (related_open_orders != null) {
                 listSource.add(new OrderInfo(getString(R.string.brr), related_open_orders.getOrder_type_desc()));
-                listSource.add(new OrderInfo(getString(R.string.bto), related_open_orders.getPrice() + currency));
+                listSource.add(new OrderInfo(getString(R.string.bto), formatLinkedPrice(related_open_orders.getPrice(), currency)));
             }
         } else {
             //是否有联动委托,有则展示
             Order.OpenOrders related_open_orders = order.getRelated_open_orders();
             if (related_open_orders != null) {
                 listSource.add(new OrderInfo(getString(R.string.brr), related_open_orders.getOrder_type_desc()));
-                listSource.add(new OrderInfo(getString(R.string.bt2), related_open_orders.getPrice() + currency));
+                listSource.add(new OrderInfo(getString(R.string.bt2), formatLinkedPrice(related_open_orders.getPrice(), currency)));
                 listSource.add(new OrderInfo(getString(R.string.bt3), related_open_orders.getLoss_price() + currency));
 
                 listSource.add(new OrderInfo(getString(R.string.brr), order.getOrder_type_desc()));
-                listSource.add(new OrderInfo(getString(R.string.bto), NumberFormatter.formatCompactNumber(order.getPrice()) + currency));
+                listSource.add(new OrderInfo(getString(R.string.bto), formatOwnPrice(order.getPrice(), currency)));
             } else {
                 listSource.add(new OrderInfo(getString(R.string.brr), order.getOrder_type_desc()));
                 // ContractFutures prices are shown without currency under their own label.
                 if ("ContractFutures".equals(order.getAsset_type())) {
-                    listSource.add(new OrderInfo(getString(R.string.bru), NumberFormatter.formatCompactNumber(order.getPrice())));
+                    listSource.add(new OrderInfo(getString(R.string.bru), isPriceWording(order.getPrice())
+                            ? order.getPrice() : NumberFormatter.formatCompactNumber(order.getPrice())));
                 } else {
-                    // A price equal to the brb text is shown as-is, with no formatting and no
-                    // currency; other prices are compact-formatted and get the currency suffix.
-                    listSource.add(new OrderInfo(getString(R.string.bg0), TextUtils.equals(getString(R.string.brb), order.getPrice()) ? order.getPrice() : NumberFormatter.formatCompactNumber(order.getPrice()) + currency));
+                    listSource.add(new OrderInfo(getString(R.string.bg0), formatOwnPrice(order.getPrice(), currency)));
                 }
             }
         }
@@ -514,6 +514,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the price is the fixed brb text instead of a number; such a price takes neither
+     * number formatting nor a currency.
+     */
+    private boolean isPriceWording(String price) {
+        return TextUtils.equals(getString(R.string.brb), price);
+    }
+
+    /**
+     * Price text for the order being cancelled: the brb text as-is, any other price
+     * compact-formatted with the currency suffix.
+     */
+    private String formatOwnPrice(String price, String currency) {
+        // The check comes first so the wording never reaches the number formatter.
+        if (isPriceWording(price)) {
+            return price;
+        }
+        return NumberFormatter.formatCompactNumber(price) + currency;
+    }
+
+    /**
+     * Price text for a linked order: the brb text as-is, any other price as received with the
+     * currency suffix.
+     */
+    private String formatLinkedPrice(String price, String currency) {
+        return isPriceWording(price) ? price : price + currency;
     }
 
     /**
